Entering and leaving edit mode on the playlist page are written out as two separate lists of steps: the editing flag, the button label, the adapter's mode, the row action and the line under the title. The "首 · 收藏" summary is also composed twice, once after loading and once after editing. Someone who extends one side can easily forget the other and leave the page half in edit mode. Each of these should be decided in a single place, so the two directions cannot drift apart. Nothing the user sees may change: labels, texts, messages and their order stay as they are.

Edit mode on this page is a bundle of values that have to move together: the `editing` flag, the text of `btnEditTracks`, `trackAdapter.editMode`, `trackAdapter.onItemAction`, a `notifyDataSetChanged()` call and the text of `binding.meta`. Today the way in sets all of them to one set of values and the way out sets all of them to the opposite set, in two independent blocks. The two blocks are mirror images, but nothing ties them together except that whoever touches one remembers the other.

The meta line has the same problem on a smaller scale. The template with `displayedTracks.size` and `favoriteCount` is spelled out once when the detail arrives and again when editing ends. If the wording changes in only one of them, the summary changes its form after the user opens and closes edit mode, which would look like a glitch and be awkward to trace.

I want one function that takes the wanted mode and applies every one of those values, `applyEditMode(enabled)`, and one that writes the meta line, `updateMeta()`. Entering becomes taking the snapshot and then applying the mode; leaving becomes settling `displayedTracks` and then applying the opposite mode. A simpler step would be to share only the summary string, but that leaves the larger mirrored block in place, and that block is where a forgotten line does real harm, for example delete buttons that stay active after saving.

The order of steps matters a little. Inside the shared function I keep the present sequence: flag, label, adapter mode, row action, notify, meta. The one shift is on the way in, where the flag is currently raised just before `editTracks` is filled and will now be raised just after. Both happen back to back in the same synchronous stretch, and the snapshot is only a filtered copy of the adapter's tracks, so I expect no observable difference. On the way out the flag already falls only after `displayedTracks` is settled, and that has to stay so, because the count is built from it.

`updateMeta()` chooses its text from `editing`, so the load path needs a moment's thought, since it writes the summary unconditionally today. The edit button is made visible only after the meta line is written there, so `editing` should still be false at that point and the summary branch is taken. The benefit is that any later refresh of the line during editing would keep the hint instead of overwriting it with a count.

Take a playlist with 12 tracks and 3 favorites. After loading, both the present and the new lines give "12 首 · 3 收藏". Starting to edit gives the button "保存", an adapter in edit mode with a `TrackActionHandler` of kind 0, and the meta text "编辑中，拖拽调整顺序", in both versions. If the user deletes one track and the remaining list is kept, `displayedTracks` holds 11 items and both versions show "11 首 · 3 收藏" with the button back at "编辑" and `onItemAction` at null.

`finishEditing` is also called from the save flow and from the dialog that abandons an edit, with `false` and `true` respectively. Its signature and its effect stay the same, so those callers need nothing. `editing` remains a plain public field, because other code reads it directly, and both new functions are private to the page. The comments about the example summary and the delete button move to the code they describe, and the one about the count is reworded to say that it depends on the list chosen just above.

A test worth having would drive the page through load, enter and leave, and check all the values together at each stage: flag, label, adapter mode, whether a row action is set, and the meta text. Leaving after a deletion should be one of its cases, since that pins down that the list is settled before the summary is written. A second round of entering and leaving would confirm that nothing lingers from the first.

@@ -204,8 +204,7 @@
             displayedTracks = detail.tracks
             loaded = true
             binding.title.text = playlistName
-            // For 12 tracks and 3 favorites this reads "12 首 · 3 收藏".
-            binding.meta.text = "${displayedTracks.size} 首 · ${favoriteCount} 收藏"
+            updateMeta()
             adapter.setTracks(displayedTracks)
             binding.btnEditTracks.visibility = View.VISIBLE
             updateFavoriteButton()
@@ -226,16 +225,10 @@
             showMessage("没有可编辑的歌曲")
             return
         }
-        editing = true
         // filterIsInstance builds a new list, so later drags and deletions in the adapter leave
         // this snapshot's order intact for a revert.
         editTracks = trackAdapter.tracks.filterIsInstance<TrackItem>()
-        binding.btnEditTracks.text = "保存"
-        trackAdapter.editMode = true
-        // Rows now show a delete button (TrackActionHandler kind 0: remove with undo).
-        trackAdapter.onItemAction = TrackActionHandler(this, 0)
-        trackAdapter.notifyDataSetChanged()
-        binding.meta.text = "编辑中，拖拽调整顺序"
+        applyEditMode(true)
         showMessage("拖拽排序 / 点击删除，完成后点右侧保存")
     }
 
@@ -250,14 +243,9 @@
             // Keeps whatever the adapter holds now, including reordered and deleted rows.
             displayedTracks = trackAdapter.tracks.filterIsInstance<TrackItem>()
         }
-        editing = false
-        binding.btnEditTracks.text = "编辑"
-        trackAdapter.editMode = false
-        trackAdapter.onItemAction = null
-        trackAdapter.notifyDataSetChanged()
-        // Recomputed from the list that was kept, so the count reflects deletions or the restored
-        // snapshot.
-        binding.meta.text = "${displayedTracks.size} 首 · ${favoriteCount} 收藏"
+        // displayedTracks is settled above, so the count shown next reflects deletions or the
+        // restored snapshot.
+        applyEditMode(false)
     }
 
     /** 从 anchor 起环绕查找第一首可播歌曲，找不到返回 -1 */
@@ -282,6 +270,30 @@
         val originalIds = editTracks.map { it.id }
         val currentIds = trackAdapter.tracks.filterIsInstance<TrackItem>().map { it.id }
         return originalIds != currentIds
+    }
+
+    /**
+     * Switches everything that differs between browsing and editing. When leaving edit mode,
+     * displayedTracks must be settled first, because the meta line is built from it.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        binding.btnEditTracks.text = if (enabled) "保存" else "编辑"
+        trackAdapter.editMode = enabled
+        // While editing, rows show a delete button (TrackActionHandler kind 0: remove with undo).
+        trackAdapter.onItemAction = if (enabled) TrackActionHandler(this, 0) else null
+        trackAdapter.notifyDataSetChanged()
+        updateMeta()
+    }
+
+    /** Shows the drag hint while editing, otherwise the track and favorite counts. */
+    private fun updateMeta() {
+        binding.meta.text = if (editing) {
+            "编辑中，拖拽调整顺序"
+        } else {
+            // For 12 tracks and 3 favorites this reads "12 首 · 3 收藏".
+            "${displayedTracks.size} 首 · ${favoriteCount} 收藏"
+        }
     }
 
     private fun setLoading(loading: Boolean) {
